Dragging the progress bar only works while a file is actually playing. A seek made while playback is paused, or while a file is still buffering, is silently dropped, so the bar jumps back and playback carries on from the old place. A seek on a paused file should move it there, show the new position at once and leave it paused. A seek during buffering should take effect once the file is ready; the latest one wins, and it must not survive a stop or carry over to another load. Seeking while playing, or when stopped, finished or failed, stays as it is.

The present seek() does all its work inside one condition: it.isPlaying must be true and mCurrentFile.value must be non-null. Within that, it calls seekTo only when the duration is positive. Every other case falls through without a status change, an exception or a return value, so the caller cannot learn that the request was discarded.

Two of those discarded cases are ordinary user actions. A paused file is still loaded and has a duration, so a new position makes perfect sense for it. A buffering file has no usable duration yet, but the user can already drag the bar, and the intention is clear. Both fail for the same reason: isPlaying is the only state that seek() recognises.

Take a paused file with a duration of 200000 and a ratio of 0.25. Under the present lines isPlaying is false, so seekTo is never called and mCurrentFile keeps the position it had. With the new lines the status is PAUSE, so the player gets seekTo(50000), and mCurrentFile is set to a PlayingFileModel with position 50000 and duration 200000. The status is not touched, so the file stays paused.

Now take a file that is still BUFFERING, where the user drags to 0.5 and then to 0.75, and the duration turns out to be 240000. Today both calls do nothing, and onPrepared just posts PLAYING and starts polling, so playback begins at the start. With the new lines the second ratio replaces the first, and onPrepared calls seekTo(180000) before polling starts.

Simply dropping the isPlaying check would be shorter, but it would not be enough. While buffering there is no positive duration to multiply, so the inner check would still discard the request. In stopped or failed states it could also send seekTo to a player that cannot accept it. I therefore dispatch on the published status and leave everything except PAUSE and BUFFERING ignored, as now.

For buffering I have to remember the ratio rather than a position in milliseconds, because the position cannot be computed until the duration is known. A nullable Float field is enough: null means that nothing is waiting, and a later seek overwrites an earlier one. A queue would only replay positions that the user has already abandoned.

The order of the checks in seek() matters. onPrepared publishes PLAYING through postValue, so for a short while the player can be playing although the status still reads BUFFERING. If I looked at the status first, a seek in that window would be stored after onPrepared had already run, and nothing would ever apply it. Checking isPlaying first sends it straight to the player, which is also exactly what happens today.

The reverse race exists too. The player may already report isPlaying before the prepared callback has been delivered. A direct seek at that moment must not be overwritten by an older stored ratio when the callback arrives, so the playing branch clears the stored value before it seeks.

A paused seek also has to publish its result. Progress normally reaches observers through polling, which is probably not running while paused, so without an explicit update the bar would spring back even though the player had moved. I assign mCurrentFile.value directly instead of using postValue. A posted update could arrive after another file has been handed over, and it would then put the old file back. The cost is that a paused seek must come from the main thread, which is where a progress bar calls from, and which the other direct assignments to these streams already require.

The stored ratio belongs to one load only. handle() currently contains the same loading sequence twice, once for the same file and once for a different one: reset, setDataSource, a zeroed PlayingFileModel, BUFFERING, then prepareAsync with IllegalStateException turned into ERROR. Both copies would need to forget the old ratio, and missing one would let a drag on one song affect the next. I prefer to move the sequence into a single private function that clears the ratio first. The order of the calls and the ERROR fallback stay as they are.

Clearing has to happen before BUFFERING is published and not after it. Setting value notifies active observers synchronously, so an observer could react to BUFFERING by calling seek() immediately. That request belongs to the new load and must survive until onPrepared.

_stop() needs to forget the ratio as well. Its let block begins with it.stop(), and a prepared callback that is already queued could still arrive afterwards. With a ratio waiting, that callback would ask a stopped player to seek, which may throw IllegalStateException. Clearing the ratio next to it.stop() avoids this. I leave the rest of the callback's behaviour after a stop alone, because that is a separate question.

The calculation itself moves into a small helper, since three places now need it. It keeps the positive duration check and the same Math.round expression, so a seek during playback yields the same value as before. It returns the position, or null when the duration is zero or negative, so a paused stream without a known length publishes nothing misleading. It takes an IMediaPlayer because that is the type onPrepared receives. I do not clamp the ratio: values outside the range from 0 to 1 are passed through today, and nothing here calls for changing that. PlayerProvider creates this class with a constructor without arguments, and that remains valid.

Tests should pin down the paused case with 200000 and 0.25, checking the seekTo argument, the published PlayingFileModel and the unchanged PAUSE status. For buffering, they should check that only the last ratio is applied, that it is applied once, and that neither _stop() nor a second load lets it through. A seek after BREAKDOWN, FINISH or ERROR should still do nothing. One point to verify on a device is that currentPosition reports the target straight after seekTo, because the first polling tick after onPrepared reads it; IjkMediaPlayer probably does so, but a brief 0 there would make the bar flicker.

@@ -35,6 +35,12 @@
      */
     private var mTimer: Timer? = null
 
+    /**
+     * Ratio of the latest seek made while the current file was BUFFERING, or null when none is
+     * waiting. onPreparedListener applies it; load() and _stop() drop it.
+     */
+    private var mPendingSeekRatio: Float? = null
+
     private val mCurrentStatus: MutableLiveData<PlayStatus> = MutableLiveData()
 
     private val mCurrentFile: MutableLiveData<PlayingFileModel> = MutableLiveData()
@@ -74,17 +80,50 @@
 
     /**
      * 拖动进度
+     *
+     * Moves a playing or paused file at once. While the file is BUFFERING the ratio is kept until
+     * the player is prepared. In any other status the call does nothing.
      */
     override fun seek(progreeRatio: Float) {
-        // Acts only while playing with a positive duration; for example, duration 200000 and ratio
-        // 0.25 give seekTo(50000).
-        mPlayer?.let {
-            if (it.isPlaying && mCurrentFile.value != null) {
-                if (it.duration > 0) {
-                    it.seekTo(Math.round(it.duration * progreeRatio).toLong())
-                }
-            }
-        }
+        val player = mPlayer ?: return
+        val file = mCurrentFile.value ?: return
+        // Checked before the status, because PLAYING is posted and can arrive after the player has
+        // started; a ratio stored in that gap would never be applied.
+        if (player.isPlaying) {
+            mPendingSeekRatio = null
+            seekToRatio(player, progreeRatio)
+            return
+        }
+        when (mCurrentStatus.value?.status) {
+            Status.PAUSE -> {
+                // No polling runs while paused, so the new position is published here.
+                val position = seekToRatio(player, progreeRatio)
+                if (position != null) {
+                    mCurrentFile.value = PlayingFileModel(file.mediaFileModel, position, player.duration)
+                }
+            }
+            Status.BUFFERING -> {
+                // The duration is not known yet, so only the ratio can be remembered.
+                mPendingSeekRatio = progreeRatio
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Seeks to the given share of the duration and returns the target position, or returns null
+     * without seeking when the duration is not positive. For example, duration 200000 and ratio
+     * 0.25 give seekTo(50000).
+     */
+    private fun seekToRatio(player: IMediaPlayer, progreeRatio: Float): Long? {
+        val duration = player.duration
+        if (duration <= 0) {
+            return null
+        }
+        val position = Math.round(duration * progreeRatio).toLong()
+        player.seekTo(position)
+        return position
     }
 
     override fun setHandelSongConflictStrategy(strategy: StrategyWhenSongConflict) {
@@ -112,19 +151,7 @@
                     startObtainingProgress()
                     return
                 }
-                // The player is reset before a new source is set; the status stays BUFFERING until
-                // onPreparedListener posts PLAYING.
-                player.reset()
-                player.setDataSource(file.fileUri())
-                mCurrentFile.value = PlayingFileModel(file, 0, 0)
-                mCurrentStatus.value = PlayStatus(file, Status.BUFFERING)
-                // If prepareAsync throws in a wrong player state, the status is set to ERROR
-                // instead of the exception propagating.
-                try {
-                    player.prepareAsync()
-                } catch (e: IllegalStateException) {
-                    mCurrentStatus.value = PlayStatus(file, Status.ERROR)
-                }
+                load(player, file)
                 return
             }
 
@@ -148,15 +175,27 @@
         if (mCurrentStatus.value?.status ?: null == Status.PLAYING) {
             _stop()
         }
+        load(player, file)
+    }
+
+    /**
+     * Loads the file from the start. The player is reset before a new source is set; the status
+     * stays BUFFERING until onPreparedListener posts PLAYING.
+     */
+    private fun load(player: IjkMediaPlayer, file: MediaFileModel) {
+        // Dropped before BUFFERING is published, so a seek made by an observer of that status is
+        // kept for this load.
+        mPendingSeekRatio = null
         player.reset()
         player.setDataSource(file.fileUri())
         mCurrentFile.value = PlayingFileModel(file, 0, 0)
         mCurrentStatus.value = PlayStatus(file, Status.BUFFERING)
+        // If prepareAsync throws in a wrong player state, the status is set to ERROR instead of the
+        // exception propagating.
         try {
             player.prepareAsync()
         } catch (e: IllegalStateException) {
             mCurrentStatus.value = PlayStatus(file, Status.ERROR)
-
         }
     }
 
@@ -166,6 +205,8 @@
      */
     override fun _stop() {
         mPlayer?.let {
+            // A prepared callback that is already queued must not seek a stopped player.
+            mPendingSeekRatio = null
             it.stop()
             stopObtainingProgress()
             if (mCurrentFile.value?.mediaFileModel != null) {
@@ -210,6 +251,10 @@
 
     private val onPreparedListener = object : IMediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: IMediaPlayer) {
+            // A seek made while buffering is applied before polling starts, now that the duration
+            // is known.
+            mPendingSeekRatio?.let { seekToRatio(mediaPlayer, it) }
+            mPendingSeekRatio = null
             // Uses postValue, which LiveData accepts from any thread.
             mCurrentStatus.postValue(PlayStatus(mCurrentFile.value!!.mediaFileModel, Status.PLAYING))
             startObtainingProgress()
